DurationGate states the same rules more than once. `await` turns the width bound and the height bound into sizes with two identical branches, so a change to how an unlimited or checked bound is handled has to be made twice and can easily be made in only one of them. The test for whether waiters must stay suspended is also spelled out separately in `await` and in `update`, where a local list also hides the property of the same name. Each rule should be stated once and `update` should read clearly. Results, check order and resume behaviour must stay the same for callers.

The clearest duplication is at the end of `await`. It declares `width` and `height` without values, reads `widthPx` and `heightPx`, and then runs the same `if` expression for each. A value other than `Int.MAX_VALUE` goes through `checkPixels` and becomes `Pixels`, while `Int.MAX_VALUE` becomes `UnboundedDimension`. Only the variable names differ between the two branches. If someone adjusts the no-limit rule or the check for one axis and forgets the other, the code still compiles and one dimension is silently wrong.

The second repetition is the waiting condition. `await` suspends when `LayoutConstraints.isFixed(this.duration)` is true, and `update` resumes waiters when `LayoutConstraints.isFixed(constraints)` is false. These two tests have to be exact opposites. If they drift apart, a waiter could suspend on constraints that `update` never treats as a reason to resume it, or could skip a wait it needs. At present one test reads the property and the other reads the parameter, so a reader has to notice that `update` has just stored `constraints` in `duration` to see that they agree.

For the sizes I want a private function, `toSizeDimension`, that takes one pixel bound and returns a `SizeDimension`. `await` then builds its `Size2D` from two calls, one fed by `LayoutConstraints.width` and one by `LayoutConstraints.height`. The explanation of the `Int.MAX_VALUE` marker moves to that function, because that is the only place where the marker is compared. An early return for the unbounded case leaves the check and the `Pixels` construction as a straight line.

For the condition I prefer a private computed property, `hasFixedConstraints`, over a stored boolean. `duration` is a public `var`, so a stored flag could go stale if anything assigned it without going through `update`. A getter always asks about the constraints recorded at that moment. In `update` it is read right after the assignment, so it sees the value that was just passed in. That relies on nothing else writing `duration` between those two statements, which is probably guaranteed because measuring normally happens on a single thread.

In `update` the local `continuations` shadows the property, so `this.continuations` and plain `continuations` mean different lists a few lines apart. Naming the local `waiters` removes that trap: `waiters` is the list being walked, and `continuations` is the fresh one that a repeated `await` would join. The replacement still happens before the first resume, and the `isNotEmpty` test stays, so an update with nobody waiting still allocates no list. I am leaving the element type as `Any` even though it forces the cast to `Continuation<Unit>`. The property is public, and narrowing its type could break code that uses it.

Take recorded constraints whose width is 300 and whose height is `Int.MAX_VALUE`. Today the width branch calls `checkPixels(300)` and yields `Pixels(300)`, and the height branch yields `UnboundedDimension`. With the shared function, the first call gets 300, passes the comparison, runs the same check and returns `Pixels(300)`, and the second call returns `UnboundedDimension` at once. The resulting `Size2D` is the same, and `checkPixels` is still never called with `Int.MAX_VALUE`.

There is one small difference in evaluation order. At the moment both bounds are read before the width is checked, whereas afterwards the height is read once the width has been converted. `LayoutConstraints.height` is probably a pure extraction from a `Long`, in which case nobody can observe this. The width is still checked before the height, so if both values were rejected, the failure would still come from the width. The one caller I know of only tests whether an object is a `DurationGate`, and that does not depend on any of this.

Tests should pin down the behaviour that has to survive. I would cover `await` with both bounds finite, with each axis unbounded in turn, and with both unbounded, since mixed cases would reveal swapped arguments. I would also start a waiter under fixed constraints, call `update` with another fixed value and confirm that it stays suspended, then call `update` with a non-fixed value and confirm that it resumes with those bounds. A last case would have a resumed waiter call `await` again and check that its new continuation lands in the replacement list.

@@ -16,6 +16,13 @@
      */
     var continuations = ArrayList<Any>()
     var duration = 0L
+
+    /**
+     * Whether the recorded constraints are fixed, which is what keeps await suspended.
+     */
+    private val hasFixedConstraints: Boolean
+        get() = LayoutConstraints.isFixed(this.duration)
+
     override fun measure(scope: MeasuringScope, measurable: LineMeasurable, constraints: Long): SessionParams {
         update(constraints)
         val measure = measurable.measure(constraints)
@@ -28,7 +35,7 @@
     override suspend fun await(): Size2D {
         // Checked once: after one resume the current constraints are read whether or not they are
         // fixed again.
-        if (LayoutConstraints.isFixed(this.duration)) {
+        if (hasFixedConstraints) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -41,31 +48,30 @@
                 continuations.remove(continuation)
             }
         }
-        val width: SizeDimension
-        val height: SizeDimension
-        val widthPx: Int = LayoutConstraints.width(this.duration)
-        val heightPx: Int = LayoutConstraints.height(this.duration)
-        // Int.MAX_VALUE is the no-limit marker: a width of 300 gives Pixels(300), while MAX_VALUE
-        // gives UnboundedDimension.
-        width = if (widthPx != Int.MAX_VALUE) {
-            checkPixels(widthPx)
-            Pixels(widthPx)
-        } else UnboundedDimension
-        height = if (heightPx != Int.MAX_VALUE) {
-            checkPixels(heightPx)
-            Pixels(heightPx)
-        } else UnboundedDimension
-        return Size2D(width, height)
+        return Size2D(
+            toSizeDimension(LayoutConstraints.width(this.duration)),
+            toSizeDimension(LayoutConstraints.height(this.duration))
+        )
+    }
+
+    /**
+     * Converts one pixel bound. Int.MAX_VALUE is the no-limit marker: a bound of 300 gives
+     * Pixels(300), while MAX_VALUE gives UnboundedDimension.
+     */
+    private fun toSizeDimension(px: Int): SizeDimension {
+        if (px == Int.MAX_VALUE) return UnboundedDimension
+        checkPixels(px)
+        return Pixels(px)
     }
 
     fun update(constraints: Long) {
         this.duration = constraints
-        if (!LayoutConstraints.isFixed(constraints) && continuations.isNotEmpty()) {
-            val continuations = this.continuations
+        if (!hasFixedConstraints && continuations.isNotEmpty()) {
+            val waiters = continuations
             // The list is replaced before resuming, so a waiter that calls await again joins the
             // new list instead of the one being walked.
-            this.continuations = ArrayList()
-            continuations.forEach {
+            continuations = ArrayList()
+            waiters.forEach {
                 (it as Continuation<Unit>).resumeWith(Result.success(Unit))
             }
         }
